The favourite and comment counts on each ranked work are copied straight from the item's JSON into the row. When a count is missing, the row shows an empty label next to its icon instead of zero. Large counts appear as long runs of digits, which are hard to read in the small count labels and can crowd the row.

Missing counts should read "0". Counts of ten thousand or more should be shortened the usual Chinese way, with the 万 and 亿 units. The shortened figure must never overstate the real number. Values that are not plain integers should still appear as sent.

Today, in the Article branch of `bind`, the favourite count comes from `data.getJson().optString("favor_count")` and the reply count from `optString("commend_count")`. Each string goes straight into `setText`. The comment next to those lines already admits that `optString` returns an empty string when a key is absent. So a row for a work with no recorded favourites or comments shows a blank label. Because the labels sit next to icons in the row, a blank reads like a layout glitch rather than "nobody yet".

The other gap is size. A popular work on a ranking list is exactly the kind of item that collects five- or nine-digit counts. Printed raw, "123456789" is hard to take in at a glance, and it is much wider than the short numbers the row was probably laid out for. The app speaks Chinese, so the natural compact form uses 万 for ten thousand and 亿 for a hundred million, with one decimal place.

I want one static helper in the class that turns the raw JSON string into display text. Both count labels go through it, so the two can never drift apart. Keeping it static and package-private lets a plain unit test call it without inflating a view. I also add a small private helper that does the unit arithmetic, so the 万 and 亿 cases share one code path instead of two copies of the same maths.

The helper first handles absent values. If the string is null, or empty after trimming, it returns "0". I do not lean on `TextHelper.isBlank` here. The file uses it for the tags, but I would be guessing whether it treats whitespace-only strings as blank. A direct `trim()` and length check says exactly what I mean. `optString` should never hand back null, but the null check costs nothing and keeps the helper safe for any other caller.

Next it tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the server sent something that is not a plain integer: maybe an already-formatted figure, maybe a decimal. In that case the trimmed text is returned unchanged. That keeps today's behaviour for anything I cannot safely reinterpret, and it keeps the helper from ever crashing the bind of a row. A number too large for a long also lands here and is shown as sent. A negative count makes no sense as a tally, so it shows "0".

For values below 10000 the helper returns the digits of the parsed long. For everything else it calls the unit helper with either ten thousand and 万, or a hundred million and 亿. The unit helper divides the value by a tenth of the unit to get a whole number of tenths. It splits that into a whole part and one fractional digit, and it drops the fraction when it is zero. The suffixes are written as `\u4e07` and `\u4ebf` escapes, so the source stays plain ASCII whatever encoding the build uses, and a comment beside each names its unit.

I chose integer truncation over `String.format` with "%.1f" for a reason. Rounding can overstate a count and can produce odd boundary output: 99999999 would round to "10000.0万" instead of moving to the next unit. With truncation it gives 99999 tenths and shows "9999.9万", and the next value up, 100000000, is handled by the 亿 branch as "1亿". Truncation also means no Locale question arises: nothing depends on the device's decimal separator, because the point is appended by hand.

Some examples, comparing what the label shows now and after the change. A missing "favor_count" now shows "" and will show "0". "987" shows "987" both ways. "10000" now shows "10000" and will show "1万": 10 tenths, whole part 1, fraction 0, so no decimal. "12345" gives 12 tenths and will show "1.2万". "19999" gives 19 tenths and shows "1.9万" rather than rounding up to "2万". "123456789" divided by 10000000 gives 12 tenths and shows "1.2亿". A value such as "1.5k" fails to parse and is still shown as "1.5k". A value with stray spaces, such as " 42 ", shows "42" where it used to show the spaces too.

I considered putting the formatting in a shared utility next to `SystemUtil` or `TextHelper`. The friend ranking row, which the badge comment mentions, might want the same thing. But I cannot change those classes from here, and I should not guess at their contents. A package-private implementation in this cell is the smallest correct step. If another cell needs it later, it can be moved out.

The constants for the two unit sizes and their suffixes go with the other fields at the top of the class, as `private static final`. The numbers then appear once and the arithmetic reads in terms of units rather than literals. The existing comment that explains the empty-string result from `optString` becomes false, so I rewrite it. The new comment says both counts pass through the formatter, gives the missing-value and shortening behaviour with one example, and keeps the remark that the reply label shows the "commend_count" field. The class header comment lists what `bind` fills for an Article, so I add a sentence there about how the counts are presented.

Everything else in the class stays as it is: the rank badge styling and padding, the tag splitting, the title and summary HTML, the cover image request and the non-Article fallback. I do not touch `playCount`; filling it would need a JSON key this class does not read today. The JSON keys read are unchanged, so nothing on the server side is affected. The only visible change is the text in the two count labels.

A unit test on the helper should pin down each boundary. Null, "", and whitespace-only input give "0". "9999" gives "9999", and "10000" gives "1万" with no ".0". "12345" gives "1.2万", and "19999" gives "1.9万", which proves truncation. "99999999" gives "9999.9万", and "100000000" gives "1亿". "123456789" gives "1.2亿". "-5" gives "0". A non-numeric string such as "abc" and an over-long digit string both come back as given, trimmed.

One behaviour is worth stating plainly, because a reader of the row will notice it. A count that used to appear blank now appears as "0", and large counts are no longer exact. The exact figure is presumably shown on the work's detail page. On a ranking row, a readable approximate figure matters more than precision, and the truncation rule means the row never claims more than the real number.

@@ -2,7 +2,8 @@
  * Binds one entry in a ranked list of works. It styles and fills the rank badge from the row
  * position. When the item is an Article, it then fills title and summary as HTML, up to three
  * tags, the favourite and comment counts and the cover image. Any other item type only gets a
- * fixed title text.
+ * fixed title text. Counts are shown as "0" when missing, and from ten thousand upwards they are
+ * shortened to one decimal with the wan or yi unit, truncated so they never overstate the value.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -32,6 +33,15 @@
 	TextView   content;
 	TextView   tags;
 	ImageLoader imageLoader;
+	
+	/** Counts from this value up are shown in units of ten thousand. */
+	private static final long   COUNT_UNIT_WAN = 10000L;
+	/** Counts from this value up are shown in units of a hundred million. */
+	private static final long   COUNT_UNIT_YI  = 100000000L;
+	/** Suffix for ten thousand (wan). */
+	private static final String SUFFIX_WAN     = "\u4e07";
+	/** Suffix for a hundred million (yi). */
+	private static final String SUFFIX_YI      = "\u4ebf";
 	
 	public CellRankWork (Context context, AttributeSet attr) {
 		super(context, attr);
@@ -128,12 +138,13 @@
 			    // Clearing the text keeps a reused row from showing the tags of its previous item.
 			    tags.setText("");
 			}
+			// Both counts go through formatCount: a missing or empty value shows "0" and large
+			// values are shortened, so "12345" shows "1.2\u4e07". The reply count shows the
+			// "commend_count" field.
 			String favorCnt = data.getJson().optString("favor_count");
-			favorCount.setText(favorCnt);
-			// The reply count shows the "commend_count" field. optString gives an empty string
-			// when either count is missing.
+			favorCount.setText(formatCount(favorCnt));
 			String replyCnt = data.getJson().optString("commend_count");
-			replyCount.setText(replyCnt);
+			replyCount.setText(formatCount(replyCnt));
 			ImageRequest req = new ImageRequest(data.getImageUrl(), 4);
 			imageLoader.loadImage(req,cover);
 			
@@ -143,4 +154,57 @@
 		}
 		
 	}
+
+	/**
+	 * Turns a raw count from the item json into the text shown in the row. Null, empty or
+	 * whitespace-only input and negative numbers give "0". Values below ten thousand are shown
+	 * as plain digits. Larger values get one truncated decimal and the wan or yi unit, so
+	 * "12345" gives "1.2\u4e07" and "123456789" gives "1.2\u4ebf"; a zero decimal is dropped.
+	 * Anything that is not a plain integer is returned trimmed but otherwise as sent.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer (or too large for a long): keep what the server sent.
+			return trimmed;
+		}
+		if (value < 0) {
+			return "0";
+		}
+		if (value < COUNT_UNIT_WAN) {
+			return Long.toString(value);
+		}
+		if (value < COUNT_UNIT_YI) {
+			return withUnit(value, COUNT_UNIT_WAN, SUFFIX_WAN);
+		}
+		return withUnit(value, COUNT_UNIT_YI, SUFFIX_YI);
+	}
+
+	/**
+	 * Expresses value in the given unit with one decimal, truncating rather than rounding so
+	 * that 99999999 gives "9999.9" and never "10000.0". The decimal point is appended by hand
+	 * so the result does not depend on the device locale.
+	 */
+	private static String withUnit(long value, long unit, String suffix) {
+		long tenths   = value / (unit / 10);
+		long whole    = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder b = new StringBuilder();
+		b.append(whole);
+		if (fraction != 0) {
+			b.append('.');
+			b.append(fraction);
+		}
+		b.append(suffix);
+		return b.toString();
+	}
 }
